When the drop-down of collected schools is open on the school details screen, tapping its title or the shaded area to close it always switches the screen to the first collected school, even if the user only wanted a look. Closing the list should leave the current school in place without loading it again, as long as it is still collected. If it is not, the first collected school should appear as today, and an empty list should still end the screen. The back key should also close an open, non-empty list instead of leaving the screen.

The collapse path is the same for the title and the shade: if mCollectLayout is not GONE, it is hidden and changeView runs. changeView looks only at the item count. With at least one item it takes element 0 of the adapter's data, writes its id into schoolId and asks the presenter for that school. Nothing compares that id with the school already on screen, so closing the list acts as a choice of the first entry.

Take a list holding the ids 12, 34 and 56 while schoolId is "34". The user opens the list, changes nothing and taps the shade. Under the present lines schoolId becomes "12" and getSchoolInfo("12") is sent, so the user loses the school they were reading. Under the new lines "34" is found in the list, changeView returns early, schoolId stays "34" and no request goes out.

The fallback to the first school does have a purpose, though. The list lets a user cancel a collection, so the school on screen may be gone from it by the time it closes. In the same example, if 34 is cancelled and the reloaded list holds 12 and 56, the search for "34" fails and the existing lines load 12 exactly as now. So I want to narrow the fallback to that case and not remove it. The empty case is untouched as well: the item count is checked first, and with no items the screen still finishes.

One alternative is to drop the changeView call from the two click handlers. That fixes the plain look at the list but leaves a cancelled school on screen after closing, and it loses the finish on an empty list. Another is to remember schoolId when the list opens and compare it on close, but schoolId does not change merely because an entry is cancelled, so that comparison says nothing about whether the school is still collected. The adapter's current data answers that question directly, and it is already what changeView reads.

For the comparison I convert each getSchool_id() with String.valueOf and call equals on the result with schoolId as the argument. That is the same conversion changeView uses when it assigns schoolId, so the two forms match. It also means a missing schoolId simply finds no match and falls through to the first school, as today. If an id passed in from elsewhere were formatted differently from the list's ids, the result would again be the present behaviour and not a failure.

Skipping the reload is deliberate. The current school is already displayed, and requesting it again would only redo work and probably flicker the page. The one loose end is a school whose own load failed after it was picked: schoolId probably already names it, so closing the list will not retry. Picking it again should do so, which I think is acceptable for a gesture that means nothing more than putting the list away.

The back key belongs to the same need. At present onBackPressed sets RESULT_OK and finishes regardless of what is open, so a user who presses back to dismiss the drop-down leaves the screen altogether. I make it close the list when mCollectLayout is visible and the adapter has items, through the same path as the title and the shade. That way a school cancelled while the list was open is replaced by the first remaining one here too. A second press then goes through the usual exit with RESULT_OK.

The empty list needs care on back. If I sent that case through the shared close path, changeView would finish the activity without setting RESULT_OK, whereas back today always sets it. Whatever opens this screen may depend on that result; the school list adapter that starts it through an Intent is one entry point, and its handling of results still has to be checked. Requiring a non-empty list in onBackPressed avoids the question: with nothing left to show, back keeps setting RESULT_OK and finishing in a single press. Reading collectAdapter there is safe as long as the layout only becomes visible once the adapter exists, which is probably so because the list is filled through that adapter.

With three triggers, the hide-then-settle block would otherwise be written out three times, so I put it in one small private method and let both click handlers and the back key call it. Several comments also become untrue and have to follow: the one on schoolId, which says it is replaced whenever the list collapses, the one in the title handler, the one on changeView and the one in onBackPressed.

A test should pin down the close action with a mocked presenter. With ids 12, 34 and 56 and "34" current, closing by title, shade or back must hide the layout and send no getSchoolInfo call. With "34" absent, each must send exactly one call for "12". With an empty list, title and shade must finish the activity, and back must finish it with RESULT_OK. With the list closed, back must finish with RESULT_OK on the first press.

@@ -5,8 +5,8 @@
  * announcements). onShowSchoolInfo passes data into mFragments by index, so both fragments must
  * already have been added by initViews. When the "type" extra is "collect", a drop-down of
  * collected schools lets the user switch schools or cancel a collection, reusing the same
- * presenter callbacks. Sharing renders an unattached layout to a bitmap and hands it to the
- * UMShareAPI share SDK.
+ * presenter callbacks; closing it stays on the current school while that is still collected.
+ * Sharing renders an unattached layout to a bitmap and hands it to the UMShareAPI share SDK.
  */
 package com.ralvavik.kaoyantong.ui.activity.school;
 
@@ -127,8 +127,8 @@
     TextView mSchoolAnnouncement;
 
     /**
-     * Id of the school on screen; replaced when another collected school is picked or the list
-     * collapses, and then used for follow and notice calls.
+     * Id of the school on screen; replaced when another collected school is picked, or when the
+     * list collapses and no longer holds the current school. Used for follow and notice calls.
      */
     private String schoolId;
     /**
@@ -293,8 +293,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK, the same result as the back image, so the caller sees one result
-        // either way.
+        // While the collection list is open and has schools in it, back only closes the list.
+        if (mCollectLayout.getVisibility() == View.VISIBLE && collectAdapter.getItemCount() > 0) {
+            closeCollectList();
+            return;
+        }
+        // Otherwise back returns RESULT_OK, the same result as the back image, so the caller sees
+        // one result either way.
         setResult(RESULT_OK);
         finish();
     }
@@ -476,21 +481,15 @@
             mCollectTitleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing the list by the title or the shade also switches the screen to
-                    // the first collected school through changeView.
-                    if (mCollectLayout.getVisibility() != View.GONE) {
-                        mCollectLayout.setVisibility(View.GONE);
-                        changeView();
-                    }
+                    // The title and the shade collapse the list in the same way; the current
+                    // school stays on screen if it is still collected.
+                    closeCollectList();
                 }
             });
             shadeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCollectLayout.getVisibility() != View.GONE) {
-                        mCollectLayout.setVisibility(View.GONE);
-                        changeView();
-                    }
+                    closeCollectList();
                 }
             });
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -523,12 +522,39 @@
     }
 
     /**
-     * After the list closes, shows the first collected school, e.g. with 3 items it loads the
-     * school_id of item 0; with an empty list the activity finishes.
+     * Hides the collection list if it is open, then lets changeView settle which school is shown.
+     */
+    private void closeCollectList() {
+        if (mCollectLayout.getVisibility() != View.GONE) {
+            mCollectLayout.setVisibility(View.GONE);
+            changeView();
+        }
+    }
+
+    /**
+     * Whether the school on screen is still among the schools in the collection list.
+     */
+    private boolean isCurrentSchoolCollected() {
+        for (int i = 0; i < collectAdapter.getData().size(); i++) {
+            if (String.valueOf(collectAdapter.getData().get(i).getSchool_id()).equals(schoolId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After the list closes, keeps the current school if it is still collected. Otherwise shows
+     * the first collected school, e.g. with 3 items it loads the school_id of item 0; with an
+     * empty list the activity finishes.
      */
     private void changeView() {
         int itemCount = collectAdapter.getItemCount();
         if (itemCount > 0) {
+            if (isCurrentSchoolCollected()) {
+                // Already on screen, so there is nothing to load.
+                return;
+            }
             schoolId = String.valueOf(collectAdapter.getData().get(0).getSchool_id());
             mPresenter.getSchoolInfo(schoolId);
         } else {
